Updating the saved address list on the profile screen is all-or-nothing. The adapter only swaps its list reference and relies on the caller to follow up with notifyDataSetChanged. Forgetting that leaves the RecyclerView with a stale item count. Even when the caller remembers, every row is rebound with no animation, so adding or removing one address redraws the whole list.

The adapter should work out which addresses were added, removed, moved or changed, and tell the RecyclerView itself. Single-row changes should then animate. Callers that still refresh the whole list must keep working.

Today `updateClientAddresses` does one thing: it replaces `this.addresses` with the new list, or with an empty list when given null. Its javadoc says the caller refreshes with notifyDataSetChanged afterwards. The comment inside it spells out the hazard: without that call, the RecyclerView keeps the old item count and may bind positions past the end of the new list. The safety of the screen rests on a convention the adapter cannot enforce. Even when the convention is followed, a full data-set change is the coarsest notification there is. Every visible holder is rebound, and the item animator has nothing to animate.

Here is what that looks like. Suppose the list shows two addresses, A titled "Casa" and B titled "Trabalho", and the service returns A, C ("Praia"), B. Today the caller swaps the list and calls notifyDataSetChanged, and three rows are drawn from scratch. I want the RecyclerView to receive a single insert at position 1, so C slides in and A and B stay untouched. If the service instead returns only B, today's path is again a full refresh. The new path should be a single removal at position 0.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is involved, only a new import. `DiffUtil.calculateDiff` with a callback over the old and new rows, then `dispatchUpdatesTo(this)`, gives exactly the insert, remove, move and change calls I want. I considered ListAdapter or AsyncListDiffer instead. Both would change the superclass or the way the list is held, and the file promises to keep the caller's list itself rather than a copy. I am not touching that promise.

That promise is the awkward part. The constructor comment says later changes the caller makes to the list appear after the next notify. So a caller can edit the very list it handed over and then pass the same object back to `updateClientAddresses`. If I diffed `this.addresses` against the new argument, both would be the same mutated list and the diff would report nothing. To have something real to compare against, I keep a separate snapshot, `shownRows`. It records, for each position, the ClientAddress reference plus the three pieces of text the row displays: the title, the formatted address, and the postal code. It is taken when the list is handed over. The snapshot is what the diff compares against, not the list.

A snapshot can go stale in one way: the caller edits the shared list and calls notifyDataSetChanged directly, never going through `updateClientAddresses`. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself. In `onChanged` it re-reads the snapshot from the current list. A full refresh from outside therefore resets the baseline, and the next update diffs against what the rows actually show. This also means the caller's existing habit is harmless. ProfileActivity swaps the list with `updateClientAddresses` and probably still calls notifyDataSetChanged afterwards. That second call merely re-snapshots an identical list and rebinds, which is what happens today anyway. `dispatchUpdatesTo` sends only range notifications, not `onChanged`, so the observer never fires from the adapter's own updates. `updateClientAddresses` sets the snapshot itself.

Deciding when two rows are the same item is harder, because the file only knows four getters on ClientAddress: `getAddressName`, `getStreet`, `getStringAddress` and `getPostalCode`. It has no identifier to match on. I treat two rows as the same item when they hold the same ClientAddress reference, or when everything they display is equal. The reference case covers a caller that edits objects in place. The text case covers a service that returns fresh objects for unchanged addresses. An address edited to new text and delivered as a new object will show up as a removal plus an insertion rather than a change. That is acceptable and still far better than redrawing everything.

Contents-equality needs one more condition than I first expected. The click listeners in `onBindViewHolder` capture the `final ClientAddress address` bound at that moment. Suppose a fresh object with identical text counted as "same contents". The holder would not be rebound, and its edit and remove buttons would keep handing the owner the old object. That old object may differ from the new one in fields the row does not display. So contents count as the same only when the reference is identical and the displayed text matches. An equal-looking new object produces a change notification, which rebinds the holder and replaces all three listeners. The cost is a brief change animation on rows that look the same, and that is the right trade.

The title rule is needed in two places now: for binding, and for the snapshot. The rule is the name if it is not empty, otherwise the street, blank if both are empty. I move it into a small static helper, `titleOf`, and have `onBindViewHolder` call it. The comments about the fallback move with it. The helper returns CharSequence and the snapshot fields are CharSequence. `setText` and `TextUtils.isEmpty` already accept whatever these getters return, and `TextUtils.equals` compares CharSequences null-safely, so an empty street or a missing postal code compares cleanly.

The snapshot row is a private static nested class, `Row`. It is static for the same reason as the Holder: it needs no adapter reference. It is private, so nothing outside can come to depend on it. `snapshotOf` builds a list of rows from a list of addresses. The constructor takes the first snapshot after the null-to-empty substitution, so `shownRows` and `addresses` always have the same length at rest. That matters because `getItemCount` still reads `addresses.size()`.

Inside `updateClientAddresses` the order of operations matters. I take the old rows first. I then build the new rows from the incoming list, after the same null-to-empty substitution as before. Then I swap both `addresses` and `shownRows`, and only then calculate and dispatch. By the time the RecyclerView lays out and calls `onBindViewHolder`, `addresses` already holds the new list. A null argument still becomes an empty list, so a null after two rows yields two removals, where today it yields a blank list only after the caller's refresh.

I also checked the effect of the observer on a stable-ids setting. RecyclerView refuses `setHasStableIds` while an adapter has observers, and the adapter now always has one. Nothing in this adapter calls `setHasStableIds` or overrides `getItemId`. If someone later wants stable ids, they would need to call it before the constructor registers the observer, or rethink the snapshot. The rest of the file keeps its behaviour: the postal code line and its string resource, the delete switch in the Holder, and the owner interface.

The comments need to follow. The javadoc on `updateClientAddresses` no longer tells the caller to refresh. It now says the adapter sends its own notifications and that an extra refresh is harmless. The inner comment about a stale item count goes, because the dispatched updates keep the count in step. The file's opening paragraph gains a clause saying that `updateClientAddresses` tells the RecyclerView itself which rows were added, removed, moved or changed. The field gets a note explaining why the snapshot is kept apart from the list.

A test should pin down several cases. Going from A, B to A, C, B produces exactly one insert at 1. Going from A, B to B produces one removal at 0. Passing back the same list object after editing A's name in place produces one change at 0, and the rebound title shows the new name. Replacing A with a new object of identical text produces a change at 0, and the edit button then reports the new object. A null argument empties the list. A plain notifyDataSetChanged after an in-place edit resets the baseline, so the following update reports nothing.

@@ -4,7 +4,7 @@
  * A tap on the row or on its edit button calls owner.editClientAddress, and the remove button
  * calls owner.removeClientAddress, each with the address bound to that row. The adapter keeps a
  * reference to the list it is given rather than a copy, and updateClientAddresses swaps that
- * reference.
+ * reference and tells the RecyclerView itself which rows were added, removed, moved or changed.
  */
 package br.com.mibevel.base.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.mibevel.base.R;
@@ -30,6 +31,9 @@
 public class ProfileAddressAdapter extends RecyclerView.Adapter<ProfileAddressAdapter.Holder> {
 
     private List<ClientAddress> addresses;
+    // What the rows showed at the last update, kept apart from the list so that a caller that edits
+    // the same list it handed over can still be compared with what is on screen.
+    private List<Row> shownRows;
     private final RecycleViewOwner owner;
 
     public ProfileAddressAdapter(List<ClientAddress> addresses, RecycleViewOwner owner) {
@@ -37,15 +41,55 @@
         // next notify; null becomes an empty list.
         this.addresses = addresses != null ? addresses : new ArrayList<ClientAddress>();
         this.owner = owner;
+        this.shownRows = snapshotOf(this.addresses);
+
+        // A full notifyDataSetChanged from outside means the list may have changed in ways the
+        // adapter was not told about, so the next comparison starts from the list as it is now.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshotOf(ProfileAddressAdapter.this.addresses);
+            }
+        });
     }
 
     /**
-     * The caller refreshes the list with notifyDataSetChanged afterwards.
+     * Compares the new list with what the rows show now and sends the matching insert, remove,
+     * move and change notifications, so single rows animate. The caller no longer needs to call
+     * notifyDataSetChanged; doing so anyway is harmless.
      */
     public void updateClientAddresses(List<ClientAddress> addresses) {
-        // Without the caller's notifyDataSetChanged, the RecyclerView keeps the old item count and
-        // may bind positions past the end of the new list.
-        this.addresses = addresses != null ? addresses : new ArrayList<ClientAddress>();
+        List<ClientAddress> updated = addresses != null ? addresses : new ArrayList<ClientAddress>();
+
+        // The new rows are read before the diff runs, so the comparison holds even when the caller
+        // passes back the very list it already handed over, edited in place.
+        final List<Row> oldRows = shownRows;
+        final List<Row> newRows = snapshotOf(updated);
+        this.addresses = updated;
+        this.shownRows = newRows;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameAddress(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,13 +103,7 @@
         // is bound again, all three listeners are replaced.
         final ClientAddress address = addresses.get(position);
 
-        // An address without a name is titled with its street.
-        if (!TextUtils.isEmpty(address.getAddressName())) {
-            holder.title.setText(address.getAddressName());
-        } else {
-            // If the street is empty as well, the title is left blank.
-            holder.title.setText(address.getStreet());
-        }
+        holder.title.setText(titleOf(address));
 
         holder.address.setText(address.getStringAddress());
 
@@ -105,6 +143,59 @@
         return addresses.size();
     }
 
+    private static CharSequence titleOf(ClientAddress address) {
+        // An address without a name is titled with its street.
+        if (!TextUtils.isEmpty(address.getAddressName())) {
+            return address.getAddressName();
+        }
+        // If the street is empty as well, the title is left blank.
+        return address.getStreet();
+    }
+
+    private static List<Row> snapshotOf(List<ClientAddress> addresses) {
+        List<Row> rows = new ArrayList<Row>(addresses.size());
+        for (ClientAddress address : addresses) {
+            rows.add(new Row(address));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row displays, taken when the list is handed over, so later edits to the address
+     * itself can be told apart from what is on screen.
+     */
+    private static final class Row {
+
+        private final ClientAddress address;
+        private final CharSequence title;
+        private final CharSequence text;
+        private final CharSequence postalCode;
+
+        Row(ClientAddress address) {
+            this.address = address;
+            this.title = titleOf(address);
+            this.text = address.getStringAddress();
+            this.postalCode = address.getPostalCode();
+        }
+
+        // Without an id, the same object or the same displayed text counts as the same address.
+        boolean isSameAddress(Row other) {
+            return address == other.address || showsSameText(other);
+        }
+
+        // A new object with the same text still needs a rebind, or the click listeners would keep
+        // handing the owner the old object.
+        boolean showsSameAs(Row other) {
+            return address == other.address && showsSameText(other);
+        }
+
+        private boolean showsSameText(Row other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(postalCode, other.postalCode);
+        }
+    }
+
     /**
      * Static, so it holds no reference to the adapter; the delete switch is read from the view's
      * own resources.
